The form-rule tests check each fault of the CRN forms on its own: every new-CRNs row breaks one check and asks only that its one message be among the errors, and every existing-file row expects exactly one message. Nothing checks what a user sees when a form has several faults at once. If the validator started stopping at the first failed check, the user would fix one field, submit, and only then learn about the next, and no test would notice. We want cases where several fields are wrong together, on both forms, each requiring every broken check's message to be reported.

Today `newCrnsFormShowsTheMessageOfEachCheck` builds a `CrnProfile` from one data row, wraps the array from `validateMultipleCRNForm` in a list and asserts that it contains the row's one message. The rows in `newCrnsForms` are built so that, as far as possible, only one field is wrong. `existingFileFormShowsTheMessageOfEachCheck` goes further and compares the whole array to a one-element array. Both styles pin down the text of each message. Neither says anything about a form with two or three wrong fields at once.

That gap matters because of how the forms are used. A validator that returns a list of messages is probably meant to report every failed check, so the dialog can show them all together. A validator that returned after the first failure would still pass every row here. Each row has only one intended fault, so there is never a second message to miss.

I want a second data provider for the new-CRNs form in which each row carries an array of expected messages. The test then asserts that the error list contains all of them. I considered widening the existing rows so the last column becomes a `String[]`. That would rewrite every existing row and blur their clear intent of one fault per row, so a separate provider and test method is cleaner. I keep `containsAll` rather than exact equality. The class comment already says one row can break more than one check, and some combinations may well set off an extra check I am not asserting on, such as the prefix-mismatch message. The new test must not fail for reporting more than I list.

The rows reuse message texts that the single-fault table already establishes, so nothing new about wording is assumed. Biller code "1" with amount 0, start "100000001" and last number "100000000" should give both "The Biller Code must be 2 to 10 digits long." and "The number of CRNs to create (0) must be at least 1.". Prefix "5A" with start "10000000A" should give "CRN Prefix must contain digits only." and "Start Number must contain digits only.". Biller code "12345", length 21, start "1", last number "3" and an empty output should give the MOD10V01 check-digit message, "The CRN length (21) must be at most 20." and "An output file must be entered.". For the first row, the present test can only be fed one of the two messages. With a validator that stops early, it would pass as long as the listed message came first. The new test fails unless both are present.

The last-number column follows the rule stated in the comment on `newCrnsForms`: start plus amount less one. So "100000001" with 0 gives "100000000", and "1" with 3 gives "3". The output path is the same non-existent `rules-out.txt` under `WORK_DIR` used by the other rows, except in the row whose output is deliberately empty.

For the existing-file form the natural case is both fields empty. `("", "out.txt")` gives exactly "An input file must be entered." and `(input, "")` gives exactly "An output file must be entered.", so `("", "")` should report both. I use a plain `@Test` with `containsAll` here too, not an exact array comparison. Two empty paths might also trip the same-file check, and I do not want the test to depend on whether that check runs on blank paths. With an early-return validator the present table still passes. The new test fails because the output message would be missing.

No new imports are needed, since `Arrays`, `List` and `assertTrue` are already in use. Nothing in the existing providers or tests changes, so every current check stays exactly as strict. The class comment at the top describes what the tests ask for, and it has to mention the new several-fault cases so it stays accurate.

The new tests should pin down that the set of messages for a multi-fault form is a superset of the single-fault messages for each broken field. They should not pin down order or exclusivity, which the validator may reasonably change.

@@ -4,7 +4,8 @@
  * error code into a result line. The validator and check digit calculator are built once in
  * initServices and shared by every data row. The new-CRNs test only asks that the expected message
  * be among the errors, because one row can break more than one check. The existing-file test asks
- * for exactly that one message.
+ * for exactly that one message. Further cases break several checks at once on either form and ask
+ * that the message of every broken check be reported, not only the first one found.
  */
 package au.com.dalsavan.payments.crngenerator.services.impl;
 
@@ -101,6 +102,34 @@
     }
 
     @DataProvider
+    public Object[][] newCrnsFormsWithSeveralFaults() {
+        String out = new File(WORK_DIR, "rules-out.txt").getPath();
+        // Each row breaks two or three checks at once, with the same texts as the rows above; other
+        // checks may fire as well, so only these messages are required.
+        return new Object[][] {
+            { "1", 10, 0, "100000001", "", out, "100000000", new String[] {
+                "The Biller Code must be 2 to 10 digits long.",
+                "The number of CRNs to create (0) must be at least 1." } },
+            { "", 10, 3, "10000000A", "5A", out, "100000003", new String[] {
+                "CRN Prefix must contain digits only.",
+                "Start Number must contain digits only." } },
+            { "12345", 21, 3, "1", "", "", "3", new String[] {
+                "The Biller Code must be a number with a valid MOD10V01 check digit.",
+                "The CRN length (21) must be at most 20.",
+                "An output file must be entered." } },
+        };
+    }
+
+    @Test(dataProvider = "newCrnsFormsWithSeveralFaults")
+    public void newCrnsFormShowsTheMessageOfEveryFailedCheck(String aBillerCode, int aLength, int anAmount,
+            String aStart, String aPrefix, String anOutput, String aLastNumber, String[] someMessages) {
+        CrnProfile profile = new CrnProfile(aBillerCode, aLength, anAmount, aStart, aPrefix, anOutput);
+        List<String> errors = Arrays.asList(mValidator.validateMultipleCRNForm(profile, aLastNumber, mCalculator,
+                "MOD10V05"));
+        assertTrue(errors.containsAll(Arrays.asList(someMessages)), errors.toString());
+    }
+
+    @DataProvider
     public Object[][] existingFileForms() throws Exception {
         File input = new File(WORK_DIR, "rules-in.txt");
         // createNewFile leaves an existing file alone, so reruns keep the same input; the file
@@ -122,6 +151,15 @@
         // TestNG compares the arrays element by element, so the form must give exactly this one
         // message.
         assertEquals(mValidator.validateCRNFromFileForm(anInput, anOutput), new String[] { aMessage });
+    }
+
+    @Test
+    public void existingFileFormShowsBothMissingFiles() {
+        // With neither file entered, both messages must be given; the same-file check may fire as
+        // well, so the list is not compared exactly.
+        List<String> errors = Arrays.asList(mValidator.validateCRNFromFileForm("", ""));
+        assertTrue(errors.containsAll(Arrays.asList("An input file must be entered.",
+                "An output file must be entered.")), errors.toString());
     }
 
     @DataProvider
